A diagnostic result can only be turned into text through its debug form, which prints field names, brackets, empty fields and the raw answer next to the fields taken from it. That is no use to someone who wants to paste a result into a message to a garage.

Let a result give a clean, readable plain text: the summary first, then causes, checks, cost, verdict and parts under short headings, with anything blank left out. Callers decide how each cause is worded. A result with nothing else to show should fall back to its raw answer. The debug form stays as it is.

The only text this class produces today is toString, and that is a debug form. It writes every field with its name, whether or not it has content, and puts raw in the same line as the fields. It suits a log or a failed assertion, but a driver who wants to send a result to a garage would have to clean it up by hand. Any screen that wants readable text has to assemble it from the public fields itself.

Take a result that holds only free text, with summary and raw both "Loose fuel cap" and everything else empty. Today toString gives CodeInsight(summary=Loose fuel cap, causes=[], checks=[], cost=, verdict=, raw=Loose fuel cap, parts=[]). The sentence appears twice, surrounded by empty fields. This case is real, because the app state builds exactly such an object with the trimmed text as summary, the text as raw, and empty lists and strings in between. The new toPlainText returns just "Loose fuel cap" for it.

A fuller example has the summary "Lean mixture", one cause worded "Vacuum leak", one check "Inspect hoses", the cost "40 to 90", a verdict of a single space and no parts. The result is the summary, a blank line, "Causes:" with "Vacuum leak" below it, then in the same shape "Checks:" with "Inspect hoses" and "Cost:" with "40 to 90". Neither a "Verdict:" nor a "Parts:" heading appears, because a heading is written only once an item with content turns up.

I leave toString alone and add a separate method. Changing toString would mix two audiences: the debug form should show empty fields and raw, since those are what one looks for when a parse goes wrong, and the readable form should hide them. The header comment also promises that toString visits the fields in the same order as equals and hashCode, and that promise stays true. I extend the comment to mention the new form.

Causes are the awkward part, since they are Cause objects and not strings. Printing them through their own toString would probably bring the debug style back in. I prefer to let the caller pass a function from a cause to its text. Other code already maps causes to their name for display, so a Kotlin caller can most likely pass that same short lambda. Function1 belongs to the Kotlin library that this class already depends on through Intrinsics, and a Kotlin lambda fits it directly.

Cost and verdict are single strings while the other sections are lists. Wrapping each of the two in a one-element list lets a single helper handle all five sections, so the rule for skipping blanks lives in one place. The helper also accepts a null list and null items and treats them as absent. Whether such values ever reach this class still has to be checked, but tolerating them costs little in a method meant for display. I take summary and raw as always set, which is probably right given how results are built.

The fallback to raw needs some care. Raw must not be appended to a result that already has content, because it would probably repeat the same information. It is therefore used only when the builder is still empty after all sections. A blank summary with one check gives text that starts straight at "Checks:", with no leading blank lines, because the separator is written only when something precedes it. A blank summary with no sections gives the trimmed raw text.

Tests should pin down both examples above, the blank summary with one check, and the blank summary with only raw filled. One more should mix a blank item with a real one in checks and expect a single line under the heading. A list holding only blank items should leave no heading at all. Existing callers read the fields or call the constructor, and both keep their present shape, so nothing changes for them until one of them asks for the new text.

@@ -1,12 +1,16 @@
 /*
  * Holds one analysed result as seven fields and gives it value semantics: two instances are equal
  * when all seven fields match, and equals, hashCode and toString each visit the fields in the same
- * order.
+ * order. toPlainText gives a readable form of the same result, meant for people and not for
+ * debugging.
  */
 package app.obd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeInsight {
@@ -33,6 +37,29 @@
         this.verdict = verdict;
         this.raw = raw;
         this.parts = parts;
+    }
+
+    /**
+     * Returns the summary followed by causes, checks, cost, verdict and parts under short headings.
+     * Blank content is left out, and raw is used only when there is nothing else to show.
+     *
+     * @param causeLabel gives the text to show for one cause
+     */
+    public final String toPlainText(Function1<? super Cause, String> causeLabel) {
+        Intrinsics.checkNotNullParameter(causeLabel, "causeLabel");
+        List<String> causeLines = new ArrayList<>();
+        if(this.causes != null) {
+            for(Cause cause : this.causes) {
+                causeLines.add(causeLabel.invoke(cause));
+            }
+        }
+        StringBuilder out = new StringBuilder(this.summary.trim());
+        appendSection(out, "Causes", causeLines);
+        appendSection(out, "Checks", this.checks);
+        appendSection(out, "Cost", Collections.singletonList(this.cost));
+        appendSection(out, "Verdict", Collections.singletonList(this.verdict));
+        appendSection(out, "Parts", this.parts);
+        return out.length() == 0 ? this.raw.trim() : out.toString();
     }
 
     @Override
@@ -76,4 +103,22 @@
     public final String toString() {
         return "CodeInsight(summary=" + this.summary + ", causes=" + this.causes + ", checks=" + this.checks + ", cost=" + this.cost + ", verdict=" + this.verdict + ", raw=" + this.raw + ", parts=" + this.parts + ")";
     }
+
+    // Writes the heading only once an item with content turns up, then one line per such item.
+    private static void appendSection(StringBuilder out, String heading, List<String> items) {
+        if(items == null) {
+            return;
+        }
+        boolean headed = false;
+        for(String item : items) {
+            if(item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if(!headed) {
+                out.append(out.length() == 0 ? "" : "\n\n").append(heading).append(':');
+                headed = true;
+            }
+            out.append('\n').append(item.trim());
+        }
+    }
 }
